In file selection mode the toolbar offers the forward button as fully active, and the task screen cannot tell it that nothing can be forwarded yet. Let the screen say so, and then show the button greyed out and unclickable. Existing calls must behave as before.

In the branch for `PREPARE_TO_SELECTING_FILES_STATE` and `SELECTING_FILES_STATE`, the counter replaces the title, and cancel and forward replace back. `updateState` receives flags about notes, such as `canEditNote` and `canReplyToNote`, but none about forwarding. `setForwardTitle` only writes the counter text. A user who enters selection mode before picking a file probably sees a forward button that looks ready but has nothing to act on.

I add a last parameter, `canForward`, with a default of `true`. The function already has a default for `canReplyToNote`, so this follows its pattern. `@JvmOverloads` keeps the shorter signatures that the Java fragments call, and Java code that wants the new flag has to pass `canReplyToNote` as well. A separate public setter next to `setForwardTitle` would also work, but a caller could forget to reset it and start the next selection with a dead button. Hiding the button would make the toolbar shift as soon as the first file is picked, so greying it out is better. I do not parse the counter text, because it is display text.

With `updateState(SELECTING_FILES_STATE, false, false)`, the present code never touches the button's enabled state. Under the new code `canForward` is `true`, so the button is enabled with alpha `1f`, which should look the same as today provided the layout sets no alpha of its own. With `updateState(SELECTING_FILES_STATE, false, false, false, false)`, the button is disabled, receives no clicks and is drawn at alpha `0.4f`. I set the alpha explicitly because the icon may have no disabled look of its own.

Only the selection branch applies the flag, so other states ignore it. A disabled button can stay disabled after selection ends, but each new entry into selection mode sets both properties again. The fragments still have to pass the flag whenever the selection changes. A test should pin down both selection states with `canForward` true and false, the short call without the flag, and a disabled selection followed by a new one with the default.

@@ -74,7 +74,8 @@
             state: Int,
             selectedNoteIsEdited: Boolean,
             canEditNote: Boolean,
-            canReplyToNote: Boolean = false
+            canReplyToNote: Boolean = false,
+            canForward: Boolean = true
     ) {
         // Each toolbar state selects which title, buttons and actions are shown
         when (state) {
@@ -96,8 +97,10 @@
                 )
             }
             // Selection mode: the counter replaces the title, cancel and forward replace back, and
-            // the task actions are hidden.
+            // the task actions are hidden. Forward is greyed out when canForward is false; the
+            // other states ignore that flag.
             TaskAdapterNd.PREPARE_TO_SELECTING_FILES_STATE, TaskAdapterNd.SELECTING_FILES_STATE -> {
+                setForwardButtonEnabled(canForward)
                 updateButtonsVisibility(
                         titleIsVisible = false,
                         forwardTitleIsVisible = true,
@@ -330,4 +333,17 @@
     fun setForwardTitle(text: String) {
         this.forwardTitle.text = text
     }
+
+    /**
+     * A disabled button receives no clicks. The alpha is set as well, because the icon may have no
+     * disabled look of its own.
+     */
+    private fun setForwardButtonEnabled(value: Boolean) {
+        forwardButton.isEnabled = value
+        forwardButton.alpha = if (value) 1f else DISABLED_BUTTON_ALPHA
+    }
+
+    private companion object {
+        private const val DISABLED_BUTTON_ALPHA = 0.4f
+    }
 }
